Configuring the HSM base class with several servers means passing three parallel arrays: addresses, ports and one message length per server. In most setups every server uses the same message length, so callers have to build and fill an extra array that just repeats one number, and can easily make it the wrong length. Please add a way to configure multiple servers with one shared message length. Everything downstream should see the same multi-server configuration a hand-built array would give. The existing constructors and their behaviour, including the timeout defaulting, must stay exactly as they are.

Today the class has two constructors for direct configuration. One takes a single IP, port and message length and sets loadConfigType to 2. The other takes a String array of IPs, an int array of ports and an int array of message lengths, stores them in ipArray, portArray and hsmMsgLenArray, and sets loadConfigType to 3. The array form is the only way to describe more than one server, and it requires hsmMsgLenArray to run in parallel with the IPs, one length per server. When every server uses the same message length, which is the usual case, the caller has to build an int array of the right size and fill it with one repeated value. That boilerplate is easy to get wrong. An array shorter than the IP list is accepted without complaint, and the mismatch probably only surfaces later, wherever the pool pairs each server with its length.

What I want is a third multi-server constructor that takes one int message length instead of the array. It should produce exactly the state the array constructor would produce for a uniformly filled array: loadConfigType 3, ipArray and portArray as given, and hsmMsgLenArray holding one copy of the shared length per element of ip. Any code that reads the configuration by loadConfigType and hsmMsgLenArray then needs no change at all. That matters because the subclasses and the pool logic that consumes these fields live elsewhere and probably branch on loadConfigType.

The overload has the signature String[], int[], int, int, int, int, String, next to the existing String[], int[], int, int[], int, int, String. The fourth parameter differs between int and int[], so the two cannot be ambiguous. A caller passing an int[] still binds to the old constructor, and a null there cannot bind to an int parameter. The subclasses that extend this base and delegate to super keep compiling and behaving as today.

For the fill I use java.util.Arrays.fill on a new int array sized to ip.length, which needs an import of java.util.Arrays. I size by ip rather than port because ipArray is the primary list of servers and the header describes the arrays as parallel to it. I don't add a check that port has the same length. The existing array constructor doesn't check that either, and adding it only to the new path would make the two behave differently for the same input. If ip is null, the existing constructor simply stores null, so the new one leaves hsmMsgLenArray null too rather than throwing. That keeps the "fields stay null" behaviour the class header describes. I also store the shared value in the scalar hsmMsgLen field. In the existing array constructor that field stays 0, but for this constructor the single value is meaningful and costs nothing to keep.

The timeout normalisation is the one piece that would otherwise be copied a third time. Both existing constructors contain the same block: a negative connTimeOut becomes 10, anything else, including zero, is kept. Rather than paste it into the new constructor, I pull it into a private static normalizeTimeOut and call it from all three. The rule stays byte-for-byte the same. The condition is still connTimeOut < 0 and the replacement is still 10, so zero is still kept as given. The explanatory comment moves from the single-IP constructor onto the helper so it still describes the code it sits on. The fan-out also goes in a small private static helper, sharedMsgLenArray, next to normalizeTimeOut. The null handling then lives in one obvious place, and the constructor body reads in the same order as its sibling.

Some worked values. With the existing array constructor, a two-element ip array, a matching port array, connTimeOut -5 and a length array of {2048, 2048} give timeOut 10, hsmMsgLenArray {2048, 2048}, hsmMsgLen 0 and loadConfigType 3. With the new constructor and the same ip, port and timeout but a plain 2048, the result is timeOut 10, hsmMsgLenArray a fresh {2048, 2048}, hsmMsgLen 2048 and loadConfigType 3. With connTimeOut 0 in either constructor, timeOut is 0 both before and after the refactor, and with 30 it is 30.

Edge cases. An empty ip array gives an empty hsmMsgLenArray, which matches what a caller would get by passing new int[0] today. A negative or zero shared length is copied as is. The existing constructors don't validate message lengths, and this one shouldn't invent a rule. Because the new array is freshly allocated, later changes to the caller's ip array don't touch it. By contrast, ipArray itself is stored by reference, the same as the existing constructor does.

The class header comment currently says loadConfigType 3 means "parallel IP, port and message-length arrays". After this change that is no longer the whole story, so I reword it to cover either a parallel message-length array or one length shared by every server. The spliceArray documentation and the lock and logger fields are unrelated and stay as they are.

A test should pin down several things. The new constructor sets loadConfigType to 3. hsmMsgLenArray has ip.length entries, all equal to the shared value, and hsmMsgLen holds it too. A null ip leaves hsmMsgLenArray null without an exception. For all three direct constructors, a timeout of -1 yields 10, 0 yields 0 and a positive value passes through. That last group guards the refactor of the timeout rule. A small anonymous subclass of HsmCmdBase in the same package is enough to read the protected fields. It should also check that the existing array constructor still stores the caller's array by reference and leaves hsmMsgLen at 0, so the old path is demonstrably untouched.

@@ -1,12 +1,14 @@
 /*
  * Abstract base that holds HSM connection settings and gives subclasses a byte-array join helper.
  * Each constructor records one configuration source and sets loadConfigType to match: 1 for a
- * ResourceBundle, 2 for a single IP and port, and 3 for parallel IP, port and message-length
- * arrays. The no-argument and confFile constructors leave it at 0, the int default. Fields the
- * chosen constructor does not set stay null or zero.
+ * ResourceBundle, 2 for a single IP and port, and 3 for parallel IP and port arrays with either
+ * a parallel message-length array or one message length shared by every server. The no-argument
+ * and confFile constructors leave it at 0, the int default. Fields the chosen constructor does
+ * not set stay null or zero.
  */
 package cn.landaria.connPool.api.hsm;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -51,12 +53,7 @@
 			int connNum, int connType, String appID) {
 		this.serverIP = ip;
 		this.serverPort = port;
-		// A negative timeout becomes 10, while zero is kept as given.
-		if (connTimeOut < 0) {
-			this.timeOut = 10;
-		} else {
-			this.timeOut = connTimeOut;
-		}
+		this.timeOut = normalizeTimeOut(connTimeOut);
 		this.hsmMsgLen = hsmMsgLen;
 		this.connNum = connNum;
 		this.connType = connType;
@@ -68,16 +65,53 @@
 			int[] hsmMsgLen, int connNum, int connType, String appID) {
 		this.ipArray = ip;
 		this.portArray = port;
-		if (connTimeOut < 0) {
-			this.timeOut = 10;
-		} else {
-			this.timeOut = connTimeOut;
-		}
+		this.timeOut = normalizeTimeOut(connTimeOut);
 		this.hsmMsgLenArray = hsmMsgLen;
 		this.connNum = connNum;
 		this.connType = connType;
 		this.appID = appID;
 		loadConfigType = 3;
+	}
+
+	/**
+	 * Same as the array constructor above, but every server in ip uses the one message length
+	 * hsmMsgLen. The shared value is kept in hsmMsgLen and copied into hsmMsgLenArray, one entry
+	 * per element of ip, so code that reads hsmMsgLenArray sees the same layout as with a
+	 * caller-built array. A null ip leaves hsmMsgLenArray null.
+	 */
+	public HsmCmdBase(String[] ip, int[] port, int connTimeOut,
+			int hsmMsgLen, int connNum, int connType, String appID) {
+		this.ipArray = ip;
+		this.portArray = port;
+		this.timeOut = normalizeTimeOut(connTimeOut);
+		this.hsmMsgLen = hsmMsgLen;
+		this.hsmMsgLenArray = sharedMsgLenArray(ip, hsmMsgLen);
+		this.connNum = connNum;
+		this.connType = connType;
+		this.appID = appID;
+		loadConfigType = 3;
+	}
+
+	/**
+	 * A negative timeout becomes 10, while zero is kept as given.
+	 */
+	private static int normalizeTimeOut(int connTimeOut) {
+		if (connTimeOut < 0) {
+			return 10;
+		}
+		return connTimeOut;
+	}
+
+	/**
+	 * Returns an array with one copy of msgLen for each element of ip, or null when ip is null.
+	 */
+	private static int[] sharedMsgLenArray(String[] ip, int msgLen) {
+		if (ip == null) {
+			return null;
+		}
+		int[] lenArray = new int[ip.length];
+		Arrays.fill(lenArray, msgLen);
+		return lenArray;
 	}
 
 	/**
